The 2.6.0 version-2 user bean exposes its disabled and locked flags only as two separate getters and setters. Every test that wants to know whether an account is usable has to combine both flags by hand. Every test that wants to make a user usable again has to clear both of them. Assertion messages that report an account's state have to be built from scratch each time. The bean should answer "is this account active" itself, switch the account on or off in one chained call, and name its state in words. None of this may change the XML it maps to.

Today the bean carries the account state as two primitive booleans. `isDisabled` is mapped at order 14 and `isLocked` at order 15, each with a chaining setter that returns `PlcmUserV22_06`. The comment above them already stresses that both are primitives and so never read as absent. Nothing on the interface relates the two flags to each other. A caller who asks whether a user can be treated as active has to write `!isDisabled() && !isLocked()` itself. A caller who wants to bring a user back has to remember to call both `setDisabled(false)` and `setLocked(false)`, and forgetting the second one leaves a user who looks enabled but is still locked.

That gap matters because this bean is what the update call of the 2.6 user service takes. A test that builds or edits a user and then pushes it through `update` is exactly where the pair of flags has to be set consistently. The package sits under a test automation framework, so the same two-flag checks and the same assertion wording are probably repeated across many tests.

The feature is a small set of helpers that work on the two flags together. `hasActiveAccount` answers true only when the bean is neither disabled nor locked. `activate` clears both flags. `deactivate` sets disabled and leaves the lock alone. `withAccountState` sets both flags from two arguments in one chained call. `describeAccountState` returns "active", "disabled", "locked" or "disabled and locked" for use in assertion messages.

I write these as default methods built only from the getters and setters the interface already declares. That keeps them out of the mapping entirely: they carry no `@Mapping`, so no new element appears and the ordering of 0 to 19 stays untouched. The stored XML and the schema reference stay as they are.

I considered expressing them through `@POIBOperation`, the way the link count and the indexed link getter are. The only operation types in use here are `SafeListSize` and `SafeListGet`, and neither fits combining two booleans. Inventing a new operation type would reach into the framework, which this change should not do.

I also avoid the `is`, `get` and `set` prefixes for the new names. Whatever builds the implementation probably inspects the interface for bean properties. An `isActive` or `setActive` could be read as a property called active that has no element behind it. `hasActiveAccount`, `activate`, `deactivate`, `withAccountState` and `describeAccountState` do not look like properties. `withAccountState` takes two arguments, so it would not look like a setter in any case.

Two things still have to be checked. One is that the build targets a Java level with default methods. The other is that the mechanism implementing these interfaces passes default methods through rather than trying to answer them itself. If it uses dynamic proxies, its handler probably has to delegate unmapped default methods, and that should be confirmed before anything relies on the helpers.

The semantics of `deactivate` need care. Disabling an account is an administrative switch, while a lock is a separate condition. So `deactivate` only calls `setDisabled(true)` and returns what that setter returns. A locked user who is deactivated stays locked, and a later `activate` clears both. `activate` chains `setDisabled(false).setLocked(false)`. If the setter returns the same bean, as the chaining design suggests, both flags land on the same object. If an implementation ever returned a different instance, the chain would still carry through to the returned one. `withAccountState(disabled, locked)` is the same chain with the caller's values, so tests can build any of the four combinations directly.

Take a bean read back with disabled false and locked true. Today a test writes `!u.isDisabled() && !u.isLocked()`, gets false, and has to compose its own message. With the helpers, `hasActiveAccount()` gives false and `describeAccountState()` gives "locked". After `activate()` both getters read false, `hasActiveAccount()` gives true and the description is "active". Calling `deactivate()` on that locked bean instead gives disabled true and locked still true, described as "disabled and locked".

The comments need to follow. The class header says what the bean maps. It now also mentions the helpers, so a reader knows they are default methods over the two flags and map to no element. The comment above `isDisabled` keeps its point about primitives and adds that the flags are independent and that the combined state is what the helpers deal with. The `clone` comment currently speaks only about the return type and the depth of the copy. Since the helpers change the bean they are called on, it now says to clone first when the original has to stay untouched.

Nothing existing changes shape. Every getter and setter keeps its name, signature, mapping and order. `getLink` and its companions are untouched, and `clone` still returns `PlcmUserV22_06`. The service's `update(PlcmUserV22_06 ph, ...)` compiles and behaves as before. The subtype list in the common `PlcmUserV2` is unaffected.

A test should pin down the four combinations of the two flags against `hasActiveAccount` and `describeAccountState`, with only false/false counting as active. It should check that `activate` on a disabled and locked bean leaves both flags false. It should check that `deactivate` on a locked bean leaves the lock in place, and that `withAccountState(true, false)` reads back as "disabled". It should also confirm that marshalling a bean before and after these calls produces the same set of elements, with only the two flag values differing.

@@ -3,7 +3,9 @@
  * PlcmUser2_06, it inserts a plcm-service-class-v2 element at order 1. That pushes the role list
  * to 2 and every later field up by one, so username sits at 3 instead of 2 and entity-tag at 19
  * instead of 18. Setters return PlcmUserV22_06 so calls chain, links appear as a list, a count and
- * an indexed getter, and clone keeps the type.
+ * an indexed getter, and clone keeps the type. The account-state helpers (hasActiveAccount,
+ * activate, deactivate, withAccountState and describeAccountState) are default methods over the
+ * disabled and locked flags; they carry no mapping and add no element to the XML.
  */
 package com.rallavex.api.versions.v2_06.beans;
 
@@ -112,17 +114,54 @@
 
     /**
      * Disabled and locked are primitive booleans, so they always read as true or false and never
-     * as absent.
+     * as absent. They are two independent flags: a user may be disabled, locked, both or neither,
+     * and the account counts as active here only when it is neither. The helpers below read and
+     * change that combined state so callers do not repeat the pair of checks or the pair of setters.
      */
     @APIVersionSupport(value="2.6.0")
     @Mapping(value="disabled", order=14)
     boolean isDisabled();
     PlcmUserV22_06 setDisabled(boolean disabled);
 
+    /**
+     * Marks the account disabled and leaves the locked flag as it is, so a lock is not lost by
+     * switching a user off. Returns what setDisabled returns, so the call chains like the setters.
+     */
+    default PlcmUserV22_06 deactivate()
+    {
+        return setDisabled(true);
+    }
+
     @APIVersionSupport(value="2.6.0")
     @Mapping(value="locked", order=15)
     boolean isLocked();
     PlcmUserV22_06 setLocked(boolean locked);
+
+    /**
+     * True when the account is neither disabled nor locked. Both flags are primitives, so there is
+     * no absent case to handle.
+     */
+    default boolean hasActiveAccount()
+    {
+        return !isDisabled() && !isLocked();
+    }
+
+    /**
+     * Clears both the disabled and the locked flag in one chained call, which is the state
+     * hasActiveAccount needs in order to answer true.
+     */
+    default PlcmUserV22_06 activate()
+    {
+        return setDisabled(false).setLocked(false);
+    }
+
+    /**
+     * Sets both flags at once, for building any of the four account states in a single call.
+     */
+    default PlcmUserV22_06 withAccountState(boolean disabled, boolean locked)
+    {
+        return setDisabled(disabled).setLocked(locked);
+    }
 
     @APIVersionSupport(value="2.6.0")
     @Mapping(value="passback", order=16)
@@ -145,8 +184,30 @@
     PlcmUserV22_06 setEntityTag(String tagValue);
 
     /**
+     * Names the account state in words for assertion messages: "active", "disabled", "locked" or
+     * "disabled and locked".
+     */
+    default String describeAccountState()
+    {
+        if (isDisabled() && isLocked())
+        {
+            return "disabled and locked";
+        }
+        if (isDisabled())
+        {
+            return "disabled";
+        }
+        if (isLocked())
+        {
+            return "locked";
+        }
+        return "active";
+    }
+
+    /**
      * Returning PlcmUserV22_06 means a copy needs no cast; how deep the copy goes rests with the
-     * implementing class.
+     * implementing class. The account-state helpers change the bean they are called on, so clone
+     * first when the original has to keep its flags.
      */
     PlcmUserV22_06 clone();
 }
